Backing out of the server edit screen does not fully discard the edit. Name and address changes reach the server entry only when the user presses the add button, but a change of resource pack policy is written to the entry the moment the button is clicked, so it survives a cancel. A user who tries out the choices and then cancels can end up with a different policy than before. The policy should follow the same rule as the other two values: applied on confirmation, dropped otherwise. A choice not yet confirmed must still survive a window resize.

The screen edits three values of one `ServerEntry`, and they do not share a lifecycle. `saveServer` copies the name and address out of the text fields just before it calls `onResult.accept(true)`, so those two stay provisional until the user confirms. The resource pack button is different: its change callback calls `this.serverData.setResourcePackPolicy(policy)` directly, so each click changes the entry itself. The class comment even records this, saying that cancel leaves name and address untouched while the pack choice persists.

That is a bug rather than a feature, because the callback's boolean is supposed to tell the opener whether the edit was accepted. Take an entry with name "Home", address "localhost" and some policy A. The user types "Office", clicks the pack button once so that it shows policy B, and cancels. Today the entry ends up as "Home", "localhost", B, while the opener is told false. With the change it ends up as "Home", "localhost", A. If the user confirms instead, both the present and the new behaviour give "Office", "localhost", B.

How much of this a player notices depends on what the opener hands in. The screen is opened from `MenuScreen` and `ScrollableEntryList`, each with a result callback. If an opener passes a scratch copy and merges it only on true, the stray write is probably harmless there; if it passes the live entry, the policy leaks and may later be saved with it. I still have to check which of them does which, but the screen should not depend on it: an entry reported as not accepted ought to be unchanged.

The plainest repair is to give the policy the same kind of holding place that the text already has in its `EditBox` fields. I add a `resourcePackPolicy` field, fill it from the entry in the constructor, let the button's callback assign to it, and have `saveServer` write it to the entry beside the name and address. The write comes before `onResult.accept(true)`, so an opener that reads the entry inside its callback sees all three new values together.

I considered the alternative of remembering the original policy and putting it back on cancel. That needs an undo step on every way out of the screen, including closing it without any callback, and the entry would still hold an unconfirmed value in the meantime. Deferring the write needs nothing on the exit paths: whatever does not go through `saveServer` simply never touches the entry.

The trap is the button's initial value. It currently comes from `this.serverData.getResourcePackPolicy()`, and since clicks go straight into the entry, rebuilding the widgets picks up the latest choice by accident. If I deferred the write and left that read alone, a resize after clicking to B would rebuild the button showing A. So the button has to start from the new field. For the same reason the field is filled in the constructor and not where the widgets are built, as otherwise each rebuild would reset it to the entry's value.

Confirming without ever touching the pack button now writes the policy that the entry had when the screen was constructed, which is the same value unless something else alters the entry while the screen is open. I accept that, because name and address already behave this way. The button keeps its position, size, label and list of values; I only break the long builder call over several lines while changing what it reads and writes. The class comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

A test should construct the screen with an entry at policy A, move the button to B and check that the entry still reports A. From there, cancelling must deliver false with A intact, and confirming must deliver true with B already set when the callback runs. One more case should click to B, resize, check that the button still shows B, and then confirm and find B in the entry, because that is where a half-done version of this fix would fail.

@@ -2,9 +2,10 @@
  * Edits a server entry's name, address and resource pack policy, then reports the outcome to a
  * boolean callback. init builds two text fields and three buttons from the entry's current values.
  * Each text edit re-runs updateAddButtonState, so the add button is active only when the host is
- * valid and the name is non-empty. The add button copies the field text into the entry and then
- * calls back with true. Cancel calls back with false and leaves name and address untouched, but
- * the resource pack button writes to the entry at once, so that choice persists.
+ * valid and the name is non-empty. The resource pack button only records the chosen policy in
+ * this screen. The add button copies the field text and that policy into the entry and then
+ * calls back with true. Cancel calls back with false, and onClose returns to the parent without
+ * calling back; either way the entry keeps the name, address and policy it came with.
  */
 package app.core;
 
@@ -19,12 +20,17 @@
    private EditBox ipField;
    private EditBox nameField;
    private final Screen parent;
+   // The policy currently chosen on this screen. It reaches the entry only in saveServer.
+   private ServerEntry.ResourcePackPolicy resourcePackPolicy;
 
    public AddServerScreen(Screen parentScreen, BooleanConsumer onResult, ServerEntry serverEntry) {
       super(new TranslatableText("addServer.title"));
       this.parent = parentScreen;
       this.onResult = onResult;
       this.serverData = serverEntry;
+      // Read here and not in init, which runs again on every resize and would otherwise reset an
+      // unsaved choice.
+      this.resourcePackPolicy = serverEntry.getResourcePackPolicy();
    }
 
    @Override
@@ -54,9 +60,14 @@
          this.updateAddButtonState();
       });
       this.addWidget(this.ipField);
-      this.addRenderableWidget(CycleButton.builder(ServerEntry.ResourcePackPolicy::getDisplayName).setValues(ServerEntry.ResourcePackPolicy.values()).setInitialValue(this.serverData.getResourcePackPolicy()).build(this.width / 2 - 100, this.height / 4 + 72, 200, 20, new TranslatableText("addServer.resourcePack"), (button, policy) -> {
-         this.serverData.setResourcePackPolicy(policy);
-      }));
+      // The button starts from the choice held by this screen, not from the entry, so a rebuild
+      // after a resize still shows what the user picked last.
+      this.addRenderableWidget(CycleButton.builder(ServerEntry.ResourcePackPolicy::getDisplayName)
+              .setValues(ServerEntry.ResourcePackPolicy.values())
+              .setInitialValue(this.resourcePackPolicy)
+              .build(this.width / 2 - 100, this.height / 4 + 72, 200, 20, new TranslatableText("addServer.resourcePack"), (button, policy) -> {
+                 this.resourcePackPolicy = policy;
+              }));
       this.addButton = this.addRenderableWidget(new Button(this.width / 2 - 100, this.height / 4 + 96 + 18, 200, 20, new TranslatableText("addServer.add"), (button) -> {
          this.saveServer();
       }));
@@ -86,8 +97,11 @@
    }
 
    private void saveServer() {
+      // All three values are written together, before the callback runs, so the entry changes only
+      // when the user confirms.
       this.serverData.name = this.nameField.getValue();
       this.serverData.ip = this.ipField.getValue();
+      this.serverData.setResourcePackPolicy(this.resourcePackPolicy);
       this.onResult.accept(true);
    }
 
